The late and absent staff list shows every entry it is given, and there is no way to narrow it down. In a large organization a supervisor has to scroll through everyone to find one person or department. Make the list searchable through Android's standard list filtering: text typed by the user should match part of the name, organization or mobile number, ignoring case and surrounding spaces. Entries with neither a name nor an organization should never come up in a search. An active search must survive a data refresh, and without search text the list must stay as it is.

The adapter keeps a single list, mlist. The constructor assigns dataList to it and resultData assigns a new dataList to it, so whatever the activity hands over is exactly what the adapter works from. The class extends BaseAdapter and nothing more, so the platform's list filtering has nothing to talk to. That is the gap: every entry is in the working list all the time, and a supervisor looking for one person has only scrolling.

The natural place for the feature is the adapter, because it owns the relation between entries and rows. The activity could filter its own list and pass the result through resultData, but then it would have to keep a full copy, redo the match on every refresh, and repeat knowledge about which fields matter. Android already has a contract for this, Filterable, which both ListView's text filter and a search box can drive through getFilter. Implementing it means the screen can switch searching on without any new vocabulary between the two classes.

I need two lists: everything received, and what is currently shown. I keep mlist as the shown one and add mallList for the full one. The rest of the adapter probably reads mlist for its count, items and rows, so keeping that meaning lets those parts follow the search on their own. Doing it the other way round, with mlist as the full list, would force each reader to be redirected, and missing one would leave the count and the rows disagreeing.

With an empty search text, applyQuery points mlist at mallList itself, not at a copy. This matters because today the adapter holds the very list object the caller passed. The activity calls resultData with rtsBeanList, and it may also append to that object in place and then notify; I would have to check. Sharing the reference keeps that working precisely as it does now.

While a search is active, the shown list is a separate ArrayList, so an in-place addition would not reach it by itself. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. The comment on resultData already tells callers to notify after a swap, so the same habit covers both ways of updating. resultData also applies the text straight away, so the adapter is consistent even between the swap and the notification, as it is today.

Threading decides how the Filter subclass is split. performFiltering runs on a worker thread, while the activity presumably changes its list on the main thread. Walking mallList in the worker could collide with such a change, and a result computed there could be stale by the time it is published. So the worker only normalises the typed text, and the matching happens on the main thread in publishResults, through notifyDataSetChanged. The cost is a few substring checks per entry, which is acceptable for a staff list. If lists ever grew to many thousands, a snapshot for the worker would be worth reconsidering.

publishResults also fills in results.count once the matches are known. The platform reports that number to a listener after publishing, so leaving it at zero would tell a caller that nothing was found even when rows are on screen.

For the match itself, I treat a typed text as hitting an entry when it occurs anywhere in the name, organization or mobile number. Both sides are lower-cased with the same locale, and the typed text is trimmed. A missing field counts as no match; going through String.valueOf without a check would turn it into the word null, and typing "nu" would then bring up people for no visible reason. Entries with neither a name nor an organization probably come out as blank rows, so isMatch rejects them even if their mobile number fits: an empty line is no useful search result. Without search text they remain in the list as before.

Take two entries, one named Anna in Sales and one named Ben in Support. Under the present lines mlist is the list passed in, so both are there whatever the user types. With the new lines, typing " SAL " becomes "sal", applyQuery keeps only Anna's entry, mlist has size 1 and results.count is 1. Clearing the text gives an empty string and mlist is the original object again, with both entries.

Now suppose "sal" is still active and a refresh delivers a list with Anna in Sales, Carl in Sales and Ben in Support. Today resultData would simply put all three into mlist. With the new lines mallList holds the three and mlist holds Anna and Carl, so the refresh respects what the user has typed instead of silently dropping the search.

One consequence deserves a check in the activity: during a search, row positions refer to the shown entries, not to the full list. If a click handler there looks into rtsBeanList by position, it should ask the adapter for the item before searching is offered on that screen. I create the filter only when getFilter is first called, since a Filter needs a thread with a looper and constructing the adapter should not start demanding one.

Tests should pin down that an unsearched adapter reflects the caller's list, including in-place additions; that each of the three fields matches in part and regardless of case; that a text of only spaces shows everything; that an entry lacking both name and organization never matches by mobile number; and that an active text still applies after resultData and after an in-place change followed by notifyDataSetChanged. The reported count should equal the number of shown entries, including zero when nothing fits.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per RelTSuDatail entry with its name, organization, mobile number and check time,
- * reusing recycled views through a ViewHolder.
+ * reusing recycled views through a ViewHolder. While a search text is set through the filter, only
+ * the matching entries get a row.
  */
 package com.valnotix.app.adapter;
 
@@ -9,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnotix.app.R;
 import com.valnotix.app.net.response.GetRealtTimeSupervisionDetailDataBean.RelTSuDatail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 迟到和未签到员工明细页面的适配器
  * 
  */
-public class RealtTimeSupervisionDetailAdapter extends BaseAdapter {
+public class RealtTimeSupervisionDetailAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// All entries received, and those shown: the same list while no search text is set.
+	private List<RelTSuDatail> mallList;
 	private List<RelTSuDatail> mlist;
+	private String mquery = "";
+	private Filter filter;
 	private Context mcontext;
 
 	/**
@@ -32,6 +41,7 @@
 	 */
 	public RealtTimeSupervisionDetailAdapter(final Context context, List<RelTSuDatail> dataList) {
 		this.mcontext = context;
+		this.mallList = dataList;
 		this.mlist = dataList;
 		this.inflater = LayoutInflater.from(context);
 
@@ -39,10 +49,11 @@
 
 	/**
 	 * Swaps in a new list without notifying; call notifyDataSetChanged afterwards for the view to
-	 * update.
+	 * update. A search text that is set also applies to the new list.
 	 */
 	public void resultData(List<RelTSuDatail> dataList) {
-		this.mlist = dataList;
+		this.mallList = dataList;
+		applyQuery();
 	}
 
 	@Override
@@ -94,6 +105,66 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed in place since the last search.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SearchFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (mquery.length() == 0) {
+			mlist = mallList;
+			return;
+		}
+		List<RelTSuDatail> matches = new ArrayList<RelTSuDatail>();
+		for (RelTSuDatail entry : mallList) {
+			if (isMatch(entry)) {
+				matches.add(entry);
+			}
+		}
+		mlist = matches;
+	}
+
+	private boolean isMatch(RelTSuDatail entry) {
+		// Such entries have blank rows, which are no use as a search result.
+		if (entry.getUname() == null && entry.getOrgzName() == null) {
+			return false;
+		}
+		return containsQuery(entry.getUname()) || containsQuery(entry.getOrgzName())
+				|| containsQuery(entry.getMobile());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mquery);
+	}
+
+	/** Only prepares the text off the main thread; the lists are touched on the main thread alone. */
+	private class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mquery = (String) results.values;
+			notifyDataSetChanged();
+			results.count = mlist.size();
+		}
+	}
+
 	class ViewHolder {
 		TextView jGDetailTxv;
 		TextView sbDetailTxv;
